When a last activity is switched to private, the task also tries to put the associated master into private mode, but nobody ever learns how that went. A failed, timed-out or skipped master switch still reaches the caller as plain success, and a master that did go private goes unmentioned when the activity switch itself fails. Callers should be able to find out, for a last activity, whether private mode was enabled, failed, ran out of time, or had no master to apply to. Callers that do not ask for this must see exactly what they see today.

For a last activity, onCall queues two pieces of work: the activity switch, and a master switch with enablePrivateMode(true). Both go through one invokeAll. Afterwards only switchActivityToPrivateTaskCallable.hasSucceeded() is consulted, and the comment above that check says outright that the master's success is never read. So half of what the task does has an outcome that is thrown away.

The cause is partly structural. The master callable is declared inside the isLastActivity block, so by the time invokeAll returns there is no variable of its own left through which to ask it anything. The futures returned by invokeAll are dropped as well. And when findDriver returns null, the block simply does nothing, which looks the same to the caller as a switch that worked.

Take a last activity whose driver is found, where the activity switch succeeds and the master switch does not. Today the check passes, onCall returns TaskResult.OK, and the listener gets onSwitchActivityPrivateSuccess and nothing more. A screen that then shows private mode as active is wrong. With the new lines the result is still OK and the success callback still comes, but just before it the caller receives FAILED for private mode.

The reverse case is equally awkward. invokeAll does not stop at the first failure, so if the activity switch fails and the master switch succeeds, today onCall returns TaskResult.ERROR and the listener hears onSwitchActivityPrivateFailed, although the master is now private. With the new lines it first hears ENABLED, then the same failure with the same TaskResult. I report from both onTaskSuccess and onTaskFailed for that reason; reporting only on success would hide precisely this combination.

The obvious shortcut is to let a failed master switch turn the result into TaskResult.ERROR. I reject it, because it would tell existing callers that the activity was not made private when it was, and they may well offer to repeat a step that has already been done. Skipping the master switch whenever the activity switch fails would be a different policy, not a report, so I leave that order alone too.

Adding a method to OnSwitchActivityPrivateDone is also tempting, but every implementer would stop compiling, and a default method depends on a language level I would have to check for this Android build. A second interface, OnPrivateModeSwitchDone, with its own builder method avoids both problems. It is optional: when it is not set, reportPrivateModeOutcome does nothing and the existing callbacks run as before.

A boolean would not be enough for the new callback. A null association means there was nothing to switch, which is no error and not worth repeating. A timeout differs from a plain failure because a request cut off midway may or may not have taken effect on the server. So the outcome is an enum with ENABLED, NO_MASTER, FAILED and TIMED_OUT, and each constant documents what the caller may conclude from it.

Telling TIMED_OUT from FAILED is what the futures are for. invokeAll with a time limit cancels whatever is unfinished and returns futures in the order of the list. The master callable is added last, so when it exists its future is the last one. I check isCancelled before hasSucceeded, since a cancelled callable might still be finishing on its worker thread, and its flag would then depend on timing. TIMED_OUT also covers a master switch that never starts because the activity switch uses up the whole limit; the limit is shared, and I keep it that way.

The variable for the futures is typed as a list of some kind of Future of unknown result, because nothing here needs the result type of AbstractTaskCallable. I never call get on them, so an exception thrown inside a callable still stays in its future and does not leave onCall. In that case the future is not cancelled and hasSucceeded is probably false, which gives FAILED; that reading rests on how the callable keeps its flag, the same assumption the activity check already makes.

onCall itself can also end in an exception, for example if findDriver throws or the wait in invokeAll is interrupted. The outcome field therefore starts as FAILED and is only replaced once the run has returned normally. If the base class routes such an exception to onTaskFailed, which it probably does, the caller hears FAILED and not something optimistic. The field is volatile because onCall and the callbacks probably run on different threads, and I would rather not rest on how the base class hands over.

For an activity that is not the last one, no master switch is due, so the new listener is not called at all. I considered a constant for that case, but the caller sets isLastActivity itself and already knows the answer. Staying silent keeps every constant about a switch that was really due. The comment on the isLastActivity field needs to mention this third thing the flag decides.

I call the new listener before the existing one. The existing callback is the natural end of the operation, where a caller may close a screen or release things, so by then it should already hold both facts. The price is that an exception thrown by the new listener would prevent the old callback, but that can only affect callers that opt in.

Building the master callable moves into its own method that returns null when there is no association. That flattens the nested block, and lets onCall keep the callable and hand it on to the method that reads the outcome. The lookup by entityId and the use of the association's own id are unchanged. The generated members injector implements MembersInjector for SwitchActivityToPrivateAsyncTask, so the class name and the injected associationManager field stay as they are.

Tests should pin the four outcomes for a last activity: a master that succeeds, one that fails, one that outlasts the limit, and a null from findDriver. They should check that the TaskResult follows the activity switch in each, including the pair of ENABLED with a failed activity. Further cases are that the new listener comes first, that it stays silent when isLastActivity is false, and that a task built without it calls the old listener exactly as now. The file's opening comment also has to stop saying that only the activity switch is reported.

@@ -1,11 +1,13 @@
 /*
  * Marks one activity of an entity, bounded by dateFrom and dateTo, as private on the server. When
  * it is the entity's last activity, it also switches the associated master into private mode. The
- * builder supplies the entity id, the dates, the last-activity flag and the listener.
+ * builder supplies the entity id, the dates, the last-activity flag and the listeners.
  * associationManager arrives through SwitchActivityToPrivateAsyncTask_MembersInjector and has to
  * be set before onCall runs with isLastActivity true. onCall builds up to two callables and runs
- * them in list order on a fresh single-thread executor under one overall time limit. Only the
- * outcome of the activity switch is reported, through OnSwitchActivityPrivateDone.
+ * them in list order on a fresh single-thread executor under one overall time limit. The task
+ * result follows the activity switch alone and is reported through OnSwitchActivityPrivateDone.
+ * For a last activity, what became of the master's private mode is reported just before that,
+ * through the optional OnPrivateModeSwitchDone.
  */
 package com.norvenix.services.tasks;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,10 +51,19 @@
     @Inject
     AssociationManager associationManager;
     /**
-     * Copied from the builder, where it defaults to false. It decides both whether dateTo is
-     * widened and whether the master switch is attempted.
+     * Copied from the builder, where it defaults to false. It decides whether dateTo is widened,
+     * whether the master switch is attempted and whether its outcome is reported.
      */
     private boolean isLastActivity;
+    /**
+     * Optional, null when the caller does not want to know about the private mode.
+     */
+    private OnPrivateModeSwitchDone onPrivateModeSwitchDone;
+    /**
+     * Starts as FAILED, so that an onCall that ends in an exception is never taken for a switch
+     * that worked. Written in onCall and read when the listeners are called, hence volatile.
+     */
+    private volatile PrivateModeOutcome privateModeOutcome = PrivateModeOutcome.FAILED;
 
 
     protected SwitchActivityToPrivateAsyncTask(SwitchActivityToPrivateAsyncTaskBuilder builder) {
@@ -63,6 +75,7 @@
         // Reads the builder's private field directly, which the enclosing class is allowed to do,
         // instead of calling isLastActivity().
         this.isLastActivity = builder.isLastActivity;
+        this.onPrivateModeSwitchDone = builder.getOnPrivateModeSwitchDone();
     }
 
     @Override
@@ -94,41 +107,33 @@
         // Added first, so on the single worker thread it runs before any master switch.
         callables.add(switchActivityToPrivateTaskCallable);
 
+        AbstractTaskCallable switchMasterPrivateProStateTaskCallable = null;
         if (isLastActivity) { //last activity returns to private
-
-            AbstractTaskCallable switchMasterPrivateProStateTaskCallable;
-            // The association is looked up with the activity's entityId, but the master callable
-            // receives the association's own id. When findDriver returns null, no master switch is
-            // queued and only the activity switch runs.
-            Association association = associationManager.findDriver(entityId);
-
-            if (association != null) {
-
-                switchMasterPrivateProStateTaskCallable = SwitchMasterPrivateProStateTaskCallable.with()
-                        .context(mContext)
-                        .user(user)
-                        .password(password)
-                        .entityId(association.getId())  //we have to send master entityId
-                        .enablePrivateMode(true)
-                        .build();
-
+            switchMasterPrivateProStateTaskCallable = buildMasterSwitch(user, password);
+            if (switchMasterPrivateProStateTaskCallable != null) {
+                // Added last, readPrivateModeOutcome relies on that.
                 callables.add(switchMasterPrivateProStateTaskCallable);
             }
         }
 
+        List<? extends Future<?>> futures;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // invokeAll runs the list one callable after another on the single worker. It returns
             // when all have finished or REQUEST_TIME_OUT seconds have passed in total, and cancels
             // any that are unfinished. Exceptions thrown inside a callable are held in the
-            // returned futures, which are discarded, so they do not leave onCall.
-            executor.invokeAll(callables, REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            // returned futures. Nothing calls get on these, so they do not leave onCall.
+            futures = executor.invokeAll(callables, REQUEST_TIME_OUT, TimeUnit.SECONDS);
         } finally {
             executor.shutdown();
         }
 
-        // Only the activity callable decides the result. Whether the master switch succeeded is
-        // never read.
+        if (isLastActivity) {
+            privateModeOutcome = readPrivateModeOutcome(switchMasterPrivateProStateTaskCallable, futures);
+        }
+
+        // Only the activity callable decides the result. The master switch has its own outcome,
+        // which never turns the result into an error.
         if(!switchActivityToPrivateTaskCallable.hasSucceeded()) {
             return TaskResult.ERROR;
         }
@@ -137,13 +142,62 @@
 
     }
 
+    /**
+     * Builds the callable that puts the associated master into private mode, or returns null when
+     * the entity has no association.
+     */
+    private AbstractTaskCallable buildMasterSwitch(String user, String password) {
+        // The association is looked up with the activity's entityId, but the master callable
+        // receives the association's own id.
+        Association association = associationManager.findDriver(entityId);
+
+        if (association == null) {
+            return null;
+        }
+
+        return SwitchMasterPrivateProStateTaskCallable.with()
+                .context(mContext)
+                .user(user)
+                .password(password)
+                .entityId(association.getId())  //we have to send master entityId
+                .enablePrivateMode(true)
+                .build();
+    }
+
+    /**
+     * Tells what became of the master switch once invokeAll has returned. masterSwitch is null
+     * when there was no master; otherwise its future is the last one in the list.
+     */
+    private PrivateModeOutcome readPrivateModeOutcome(AbstractTaskCallable masterSwitch,
+                                                      List<? extends Future<?>> futures) {
+        if (masterSwitch == null) {
+            return PrivateModeOutcome.NO_MASTER;
+        }
+
+        // Checked before hasSucceeded, because a cancelled callable may still be finishing.
+        if (futures.get(futures.size() - 1).isCancelled()) {
+            return PrivateModeOutcome.TIMED_OUT;
+        }
+
+        return masterSwitch.hasSucceeded() ? PrivateModeOutcome.ENABLED : PrivateModeOutcome.FAILED;
+    }
+
+    private void reportPrivateModeOutcome() {
+        if (isLastActivity && onPrivateModeSwitchDone != null) {
+            onPrivateModeSwitchDone.onPrivateModeSwitchDone(privateModeOutcome);
+        }
+    }
+
     @Override
     void onTaskSuccess(TaskResult result) {
+        reportPrivateModeOutcome();
         onSwitchActivityPrivateDone.onSwitchActivityPrivateSuccess();
     }
 
     @Override
     void onTaskFailed(TaskResult result) {
+        // The master may have gone private although the activity switch failed.
+        reportPrivateModeOutcome();
         onSwitchActivityPrivateDone.onSwitchActivityPrivateFailed(result);
     }
 
@@ -152,9 +206,35 @@
         void onSwitchActivityPrivateFailed(TaskResult result);
     }
 
+    /**
+     * What became of the master's private mode after the switch of a last activity
+     */
+    public enum PrivateModeOutcome {
+        /** The master is in private mode. */
+        ENABLED,
+        /** The entity has no associated master, so there was nothing to switch. */
+        NO_MASTER,
+        /** The switch was due but did not succeed. */
+        FAILED,
+        /**
+         * The time limit ran out before the switch finished or even started. The server may or
+         * may not have applied it.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Called only for a last activity, just before OnSwitchActivityPrivateDone and whether or not
+     * the activity switch succeeded.
+     */
+    public interface OnPrivateModeSwitchDone {
+        void onPrivateModeSwitchDone(PrivateModeOutcome outcome);
+    }
+
     public static class SwitchActivityToPrivateAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
 
         private boolean isLastActivity = false;
+        private OnPrivateModeSwitchDone onPrivateModeSwitchDone;
         private OnSwitchActivityPrivateDone onSwitchActivityPrivateDone;
         private Long entityId;
         private DateTime dateFrom;
@@ -223,6 +303,18 @@
             return onSwitchActivityPrivateDone;
         }
 
+        public OnPrivateModeSwitchDone getOnPrivateModeSwitchDone() {
+            return onPrivateModeSwitchDone;
+        }
+
+        /**
+         * Optional. Without it the outcome of the master switch is not reported.
+         */
+        public SwitchActivityToPrivateAsyncTaskBuilder onPrivateModeSwitchCallback(OnPrivateModeSwitchDone onPrivateModeSwitchDone) {
+            this.onPrivateModeSwitchDone = onPrivateModeSwitchDone;
+            return this;
+        }
+
         public SwitchActivityToPrivateAsyncTaskBuilder isLastActivity(boolean isLastActivity) {
             this.isLastActivity = isLastActivity;
             return this;
